When the user whose page is open has published nothing, the post area just goes blank. The first reply hides the no-data layout and shows an empty list, and nothing in this screen ever shows the no-data layout. A reply that has no post list at all is worse: it fails while the rows are being built. The page should show the no-data layout whenever the first page comes back with no posts, including after a pull-down refresh. Because the list cannot be pulled while that layout is showing, tapping the layout should try loading the posts again.

Today `onPublishLoaded` parses the reply into a `PublishBean` and stops both refresh indicators. If the bean is not null, it reads `total_page`. On page 1 it clears `publishList`, sets `noDataLayout` to `GONE` and makes `refreshView` visible. It then appends `getRescontent().getListinfo()` to the list, hands the list to the adapter and decides about load-more from `page < totalPages`. Nothing in the activity sets `noDataLayout` to `VISIBLE`. The layout is only looked up in `initViews` and hidden on every first page.

The result is that a person with no posts gets an empty list inside a visible `refreshView`. The no-data layout that exists for exactly this case is switched off. The same thing happens on a header refresh after the posts have gone. `onHeaderRefresh` resets `page` to 1, the reply clears the old rows, and the screen ends up blank with no explanation.

There is a second, sharper case. If the server leaves the list out and Gson leaves `getListinfo()` null, `this.publishList.addAll(...)` is called with null. `ArrayList.addAll` throws a NullPointerException on a null collection. For an empty post list, "no list" and "empty list" should mean the same thing, so I want both to lead to the empty state.

Take a first load with `total_page` "1" and an empty `listinfo`. Under the present lines, `totalPages` becomes 1 and the list is cleared. `noDataLayout` is hidden, `refreshView` is shown and nothing is added. Because 1 < 1 is false, load-more and the footer are turned off, and the user sees an empty scrolling area. Under the new lines, the same reply reaches the page-1 branch, sees that the page brought no items and shows the empty state: `refreshView` is gone, `noDataLayout` is visible, and load-more and the footer are off.

With `listinfo` missing, the present code throws inside `onPublishLoaded`. The new code copies the page's items into a local list only when `getListinfo()` is not null. The missing list then becomes an empty page, and that page gets the same empty state as above.

I am keeping the decision inside the existing `if (this.page == 1)` branch. That branch already means "this reply replaces the list", so it is the only place where an empty reply can mean the user has nothing. An empty page 2 or later, or one that is missing its list, only appends nothing. The footer then follows `totalPages` as before, and any rows already loaded stay on screen. I do not want a short later page to wipe out posts the user is already looking at.

In the empty branch the list is already cleared. I still call `setList` and `notifyDataSetChanged` before returning. That way the adapter holds no stale rows from a previous load, and an older list cannot show up again when `refreshView` becomes visible later. The branch returns early, so `setEnablePullTorefresh(true)` and the `page < totalPages` logic below it are skipped. The empty-state helper turns off load-more and the footer itself, so nothing stays enabled by accident.

I pull the two visibility states into small private methods, `showEmptyState` and `showPublishList`. The first is the no-data layout shown with the list gone. The second is the pair of lines the page-1 branch already had, so a first page with posts still hides `noDataLayout` and shows `refreshView` exactly as now. Naming these states keeps `onPublishLoaded` readable. It also means the retry path and the reply path agree on what each state looks like.

While the empty state shows, `refreshView` is `GONE`, so the pull-down gesture that normally reloads page 1 is out of reach. That is why tapping `noDataLayout` has to trigger a reload. The alternative would be to keep `refreshView` visible behind the no-data layout. That relies on how the two overlap in the layout file, and the existing code already treats them as alternatives, hiding one when it shows the other. A tap on the empty message is the more dependable route.

The retry resets `page` to 1, so the reply takes the replacing branch again. It shows the same progress dialog and text that `loadData` uses, then calls `loadPublishList(this.userId)`. It does not reset `publishList` the way `loadData` does. The page-1 branch clears the list anyway, and replacing the object would cut the adapter off from the list it was given. The retry also does not query the user again, because only the posts came back empty. The progress dialog is most likely closed by `FriendPageStringCallback` when the reply arrives, in the same way that the first load's dialog must be closed. That still needs to be checked, so that a retry does not leave a dialog hanging.

`loadPublishList` still makes `refreshView` visible as soon as it sends a request. During a retry the empty list may therefore show briefly next to the no-data layout until the reply settles the state. The list is empty at that moment, so nothing misleading appears. If no user is signed in, `loadPublishList` only closes the dialog, and the empty state stays as it was. That matches how the screen behaves without a signed-in user today. The click listener is an anonymous `View.OnClickListener` that calls a private method on the activity. The other listeners in this class live in their own files, but I do not want a new file for a single call.

Callers are unaffected. `FriendPageStringCallback` still calls `onPublishLoaded(content)` with the same argument, and the screen is still started with a `userid` extra from the chat and hall screens. The requests, their URLs and the hand-built `jsondata` stay the same. No field other files may use changes its name or type.

A test should cover five things. A first reply with an empty `listinfo` makes `noDataLayout` visible and `refreshView` gone, with load-more and the footer off. A first reply with no `listinfo` does not throw and gives the same state. A first reply with items still hides `noDataLayout`, shows the rows and keeps the `total_page` footer behaviour. An empty page 2 leaves the page-1 rows in place. A tap on `noDataLayout` after a later page sets `page` back to 1 before the request goes out. The class comment and the comment on `noDataLayout` need updating, because the no-data layout now has a real role.

@@ -4,7 +4,8 @@
  * one for the user, via FriendPageUserCallback, and one for the current page of posts, via
  * FriendPageStringCallback. onPublishLoaded turns a posts reply into list rows; page 1 replaces
  * the list, later pages append, and totalPages from the reply decides whether pulling up loads
- * more. A header pull resets the page to 1, and a footer pull advances it.
+ * more. A header pull resets the page to 1, and a footer pull advances it. When page 1 comes back
+ * with no posts, the no-data layout replaces the list, and tapping it loads page 1 again.
  */
 package com.jalnenor.ui.mine;
 
@@ -41,6 +42,7 @@
     ArrayList<PublishBean.PublishInfo> publishList;
     private ListView listView;
     TextView nameView;
+    /** Shown instead of the list when page 1 has no posts; a tap on it reloads page 1. */
     RelativeLayout noDataLayout;
     private TextView publishButton;
     RoundImageView userPhotoView;
@@ -93,6 +95,13 @@
         this.refreshView.setVisibility(View.INVISIBLE);
         this.refreshView.setEnablePullTorefresh(false);
         this.noDataLayout = (RelativeLayout) findViewById(R.id.nodata_rl);
+        // The list cannot be pulled while the no-data layout is showing, so a tap on it retries.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPublishList();
+            }
+        });
         this.listView = (ListView) findViewById(R.id.listview);
         this.adapter = new PublishAdapter2(getSelfActivity());
         this.listView.setAdapter(this.adapter);
@@ -140,14 +149,25 @@
             // A missing or unparsable total_page gives 0; then page < totalPages is false and
             // load-more stays off.
             this.totalPages = AppUtil.parseIntOrDefault(publishBean.getRescontent().getTotal_page(), 0);
-            // Page 1 means a first load or a header refresh, so old rows are dropped and the
-            // no-data layout is hidden.
+            // A reply without a list counts as a page with no posts.
+            ArrayList<PublishBean.PublishInfo> pageItems = new ArrayList<>();
+            if (publishBean.getRescontent().getListinfo() != null) {
+                pageItems.addAll(publishBean.getRescontent().getListinfo());
+            }
+            // Page 1 means a first load or a header refresh, so old rows are dropped. With posts
+            // the no-data layout is hidden; without any, it replaces the list and load-more is off.
             if (this.page == 1) {
                 this.publishList.clear();
-                this.noDataLayout.setVisibility(View.GONE);
-                this.refreshView.setVisibility(View.VISIBLE);
-            }
-            this.publishList.addAll(publishBean.getRescontent().getListinfo());
+                if (pageItems.isEmpty()) {
+                    this.adapter.setList(this.publishList);
+                    this.adapter.notifyDataSetChanged();
+                    showEmptyState();
+                    return;
+                }
+                showPublishList();
+            }
+            // A later page with no posts appends nothing and keeps the rows already shown.
+            this.publishList.addAll(pageItems);
             this.adapter.setList(this.publishList);
             this.adapter.notifyDataSetChanged();
             this.refreshView.setEnablePullTorefresh(true);
@@ -183,4 +203,28 @@
         this.refreshView.setEnablePullLoadMoreDataStatus(true);
         loadPublishList(this.userId);
     }
+
+    /** The user has no posts: the list gives way to the no-data layout and cannot load more. */
+    private void showEmptyState() {
+        this.refreshView.setEnablePullLoadMoreDataStatus(false);
+        this.refreshView.setFooterViewVisable(false);
+        this.refreshView.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Posts are present: the no-data layout is hidden and the list is shown. */
+    private void showPublishList() {
+        this.noDataLayout.setVisibility(View.GONE);
+        this.refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 1 again from the no-data layout. The reply replaces the list, so publishList
+     * keeps the object the adapter already holds.
+     */
+    private void reloadPublishList() {
+        this.page = 1;
+        DialogManager.getInstance().showProgress(getSelfActivity(), "努力加载中...");
+        loadPublishList(this.userId);
+    }
 }
